The sleep influence comparison on the trends screen shows one row and one value bar per influence, but nothing happens when a user taps either of them. The screen hosting it cannot react to a tap on a specific remedy or factor, for example to open its details or filter sessions by it. Hosts should be able to register a callback, called `setOnInfluenceClickListener`, that receives the tapped entry. This should work whether the row or its bar is tapped, whether it is registered before or after data arrives, and it should survive data refreshes. Without a callback, rows stay inert as they are today.

Today `showCompare` clears both containers and then, for every `InfluenceEntry`, inflates a row into `sleepInfluenceContainer` and builds a `SleepInfluenceCompareValueLayout` for `compareContainer`. Neither view gets a click listener. Besides the constructors, the public entry points are `setData`, which stores the formatter and hands the entries to the presenter, and `showCompare`, which the presenter calls back with the totals. A host fragment can fill the view but has no way to learn which influence the user is interested in. The per-entry knowledge, meaning which view belongs to which entry, only exists inside the loop in `showCompare`, so the host cannot wire this up from outside without reaching into the containers and guessing positions.

The natural place to expose this is a small nested listener interface with one method that receives the `InfluenceEntry`, plus a public setter on the layout. I considered adding a listener parameter to `setData`, but the trends fragment already calls this view, and changing that signature would force every caller to change. It would also tie the listener's lifetime to each data refresh. I also considered routing clicks through `CompareLayoutPresenter`, but that would mean changing the `CompareView` contract and the presenter for what is purely a view-level concern. A setter keeps `setData` and `showCompare` unchanged for callers.

Inside the loop I build one `View.OnClickListener` per entry and attach it to both the row and its bar. Because rows and bars are added in the same order and represent the same entry, tapping anywhere on that visual line should report the same thing. The handler reads the `onInfluenceClickListener` field at click time instead of capturing it. That way, a listener set after the rows exist, or cleared later, takes effect without a rebuild. The loop variable has to become `final` so the anonymous class can capture it. That changes nothing else in the loop.

One subtlety is that `setOnClickListener` silently makes a view clickable. If I only attached handlers, every row would start showing pressed states and swallowing touches even when no host cares, which changes today's behaviour. So after attaching, I set clickability explicitly from whether a listener is present. The setter also walks the current children of both containers and updates their clickable flag. This covers the case where `setData` runs first and the listener is registered afterwards. Passing null turns the rows back into inert views.

For an example, take two entries, a remedy with value 30 and a factor with value -10, and a host that registers a listener. Today, tapping the second row or the second bar does nothing, and both views stay non-clickable. With the new code, either tap calls `onInfluenceClick` with the factor entry, and the first row or bar reports the remedy entry. If the host never registers a listener, both rows end up with `setClickable(false)`. A tap then falls through exactly as it does now.

Refreshes are another case. Every `showCompare` call runs `removeAllViews` on both containers and creates fresh views, each with a handler bound to its new entry. Stale handlers from the previous data set go away with their views, so a tap can never report an entry that is no longer displayed. Calling `setData` repeatedly with the same listener keeps working without re-registering.

The ratio computation, titles, icons, backgrounds, colours and the values passed into `SleepInfluenceCompareValueLayout` all stay as they are. Only click wiring is added around the existing `addView` calls. `SleepInfluenceCompareValueLayout` is added with `addView`, so it is a `View` and accepts a click listener. Whether it already consumes touches internally for some other purpose probably needs a quick check, but nothing here suggests it does.

A test should inflate the layout, feed two entries through `setData`, and register a listener. It should then perform a click on child 1 of each container and assert that the listener receives the second entry both times. It should check that with no listener, children report `isClickable()` false. It should check that registering a listener after data makes existing children clickable. Finally, it should call `setData` a second time with a different list and click again to confirm the new entries are reported.

@@ -51,6 +51,15 @@
 
     private TrendFormatter trendFormatter;
 
+    private OnInfluenceClickListener onInfluenceClickListener;
+
+    /**
+     * Receives taps on an influence row or on its value bar.
+     */
+    public interface OnInfluenceClickListener {
+        void onInfluenceClick(InfluenceEntry entry);
+    }
+
     public SleepInfluenceCompareLayout(Context context) {
         super(context);
         init(context);
@@ -86,6 +95,21 @@
         presenter.setData(influenceEntries, totalSessions);
     }
 
+    /**
+     * Sets the listener notified when a row or its bar is tapped. Pass null to make the rows
+     * inert again. Rows that are already shown pick up the change immediately.
+     */
+    public void setOnInfluenceClickListener(final OnInfluenceClickListener listener) {
+        this.onInfluenceClickListener = listener;
+        final boolean clickable = listener != null;
+        for (int i = 0; i < sleepInfluenceContainer.getChildCount(); i++) {
+            sleepInfluenceContainer.getChildAt(i).setClickable(clickable);
+        }
+        for (int i = 0; i < compareContainer.getChildCount(); i++) {
+            compareContainer.getChildAt(i).setClickable(clickable);
+        }
+    }
+
     @Override
     public void showCompare(final List<InfluenceEntry> influenceEntries, final float positiveTotal, final float negativeTotal, final boolean overflowingBars) {
         // Clearing both containers first keeps repeated calls from stacking rows.
@@ -108,7 +132,7 @@
             ratio = 1 - (px / (px + nx));
         }
 
-        for (InfluenceEntry entry : influenceEntries) {
+        for (final InfluenceEntry entry : influenceEntries) {
             // attachToRoot is false, so this layout only supplies layout params and the row can be
             // added to the left container instead.
             RelativeLayout listItemLayout = (RelativeLayout) inflater.inflate(R.layout.sleep_influence_compare_item, this, false);
@@ -144,6 +168,22 @@
             // overflowingBars becomes the bar's compare mode.
             SleepInfluenceCompareValueLayout compareLayout = new SleepInfluenceCompareValueLayout(getContext(), overflowingBars, trendFormatter.format(Math.round(value)), value, ratio, positiveTotal, negativeTotal);
 
+            // Both the row and its bar report the same entry, so a tap anywhere on the line works.
+            // The listener is read at tap time, so setting it later needs no rebuild.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInfluenceClickListener != null) {
+                        onInfluenceClickListener.onInfluenceClick(entry);
+                    }
+                }
+            };
+            listItemLayout.setOnClickListener(rowClickListener);
+            compareLayout.setOnClickListener(rowClickListener);
+            // setOnClickListener makes views clickable; keep them inert while nobody listens.
+            listItemLayout.setClickable(onInfluenceClickListener != null);
+            compareLayout.setClickable(onInfluenceClickListener != null);
+
             // Rows and bars are added in the same order, so position i in each column refers to
             // the same entry.
             sleepInfluenceContainer.addView(listItemLayout);
